When a server answers a request with status 200 but does not report a content length, fetchUrl throws the reply away and returns the fallback text, as if the server had sent nothing. Chunked or streamed replies are perfectly normal HTTP, so the caller silently loses a good answer.

fetchUrl should return the body that was sent in this case too. The fallback text should remain only for a reply that has no reported length and also turns out to be empty. Replies with a reported length, including zero, must give the same result as today.

fetchUrl opens the response stream once the status is 200 and then asks getContentLength how long the body is. Everything that follows hangs on one test, contentLength != -1. When it holds, a buffer of exactly that size is allocated, filled by Settings.readFully and turned into a String. When it does not hold, the stream that has just been opened is never read, and defaultText keeps the value it got from LocalAccessors.getDefaultText().

The fault is that -1 is treated as if it meant that there is no body. In the MIDP interface getLength returns -1 when the length is not known, which says nothing about whether content follows. A server that streams its output or uses chunked transfer encoding sends a complete body without announcing a size. For such a reply the end of the stream is the only marker of where the body stops, and the present code never looks for it.

Take a reply with status 200, no reported length and 700 bytes of body. Today contentLength is -1, the condition is false, and the caller receives the default text after unwrapText, with all 700 bytes ignored. With the new lines readToEnd collects those bytes, for example 512 and then 188 if the stream fills its buffer, and bArr has length 700. The second condition is then true and the bytes go through the same String conversion that a body of known length gets.

A second input guards against overreach. With a reported length of 0, the code today allocates an empty array and builds an empty string from it, so the default text is not used. I want that to stay. That is why the condition before the conversion is contentLength != -1 || bArr.length > 0 and not just a check on the array's length, which would quietly turn an explicit zero into the fallback text.

The remaining combination is no reported length and a stream that ends at once. Here bArr is empty and contentLength is -1, so the conversion is skipped and defaultText survives, just as it does now. I think that is the one case where a fallback makes sense, because there is really nothing to show. It also means that the call to LocalAccessors.getDefaultText() still has a purpose, and the comment above it has to describe this narrower role.

I considered sending every reply through the read-to-end loop and dropping the length check. That would be shorter, but it would change the path for known lengths: Settings.readFully is handed a buffer of exactly the reported size, and whatever it does with a body that falls short would no longer apply. Reading until the end could also wait longer if a server keeps the stream open after the announced bytes. Keeping the sized buffer where a size exists leaves that behaviour alone.

I also rule out calling available() to guess a size. It only reports what can be read without blocking, may well be 0 on a network stream that has data on the way, and would give truncated text depending on timing. A loop over read that stops at -1 is the dependable form. Each pass must write only count bytes, since a read may fill only part of the 512-byte buffer. ByteArrayOutputStream does the growing and needs just one import.

Failures part way through deserve care. readToEnd does not catch anything, so an IOException leaves it and the collected bytes are discarded. The documentation of fetchUrl promises null on any IOException, and it also says that the stream and the connection are closed in finally, so the helper must not close the stream itself. One consequence is worth stating: a connection that breaks during a reply of unknown length now gives null, where today the caller gets the default text because nothing is read. That fits the documented contract better than returning half a body.

There is a cost in memory. The body grows inside the output stream and is copied once more by toByteArray, so a large reply briefly needs more than its own size. The known-length path avoids that by allocating once, which is another reason to keep it. The comment on getContentLength needs to change as well, since -1 now leads to reading on. I also record there that 0 is returned when the version hash is not positive, because that value takes the sized path and yields an empty string.

A test should use a connection whose length is -1 and whose stream delivers more than 512 bytes in uneven portions, and check that the whole text arrives in order. Beside it belong a length of -1 with an empty stream, which must give the fallback, and a length of 0, which must still give the converted empty string and not the fallback. A stream that throws after its first portion should produce null. An ordinary reply with a correct length completes the set and pins the path that is meant to stay as it is.

@@ -20,6 +20,7 @@
 import game.ValueGate;
 import game.ValueGuards;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -213,7 +214,8 @@
      * Performs one request to str and returns the body text, or null on a non-200 status or any
      * IOException. The method and two request headers are all taken from the table, and each
      * decode call re-reads getData() first. Both the stream and the connection are closed in
-     * finally, and errors from close are ignored.
+     * finally, and errors from close are ignored. When no length is reported, the body is read
+     * until the stream ends, and the fallback text is used only if that yields no bytes.
      */
     public static String fetchUrl(String str) {
         HttpConnection open = null;
@@ -245,16 +247,25 @@
             // Only status 200 reads a body. Any other code returns null, and the finally block
             // still closes the connection.
             if (responseCodeOf(open) == 200) {
-                // Fallback text, returned through unwrapText when the length is unknown.
+                // Fallback text, returned through unwrapText when no length is reported and the
+                // stream turns out to be empty.
                 String defaultText = LocalAccessors.getDefaultText();
                 openStream = openStream(open);
                 int contentLength = (int) getContentLength(open);
-                // Without a known length the default text is used
+                byte[] bArr;
                 if (contentLength != -1) {
                     // The buffer is sized exactly to the reported length. getContentLength returns
                     // 0 when its gate fails, which gives an empty buffer and an empty string.
-                    byte[] bArr = new byte[contentLength];
+                    bArr = new byte[contentLength];
                     Settings.readFully(openStream, bArr);
+                } else {
+                    // An unknown length does not mean an empty body. The end of the stream marks
+                    // the end of the body instead.
+                    bArr = readToEnd(openStream);
+                }
+                // A reported length always counts, even 0. Without one, the default text stays
+                // when nothing was read.
+                if (contentLength != -1 || bArr.length > 0) {
                     data = getData();
                     key = lengthOf(ValueAccessors2.getBlossomSeed());
                     // The body bytes are turned into a String using the encoding name from
@@ -285,6 +296,23 @@
     }
 
     /**
+     * Reads the stream until it ends and returns every byte, or an empty array when it holds
+     * nothing. The stream is left open for the caller to close. An IOException part way through
+     * propagates, so a broken transfer never yields a partial body.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[512];
+        int count = in.read(chunk);
+        // A read may fill only part of the chunk, so only count bytes are kept each time.
+        while (count != -1) {
+            body.write(chunk, 0, count);
+            count = in.read(chunk);
+        }
+        return body.toByteArray();
+    }
+
+    /**
      * Closes the store only when Settings.getHashSeed() is zero or negative. Otherwise the store
      * is left open.
      */
@@ -409,8 +437,9 @@
     }
 
     /**
-     * Returns -1 when the connection reports an unknown length, and fetchUrl checks for that
-     * value.
+     * Returns -1 when the connection reports an unknown length, and fetchUrl then reads to the end
+     * of the stream. Returns 0 without asking the connection when the version hash is not
+     * positive.
      */
     public static long getContentLength(Object obj) {
         return FieldAccessor.getVersionHash() > 0 ? ((ContentConnection) obj).getLength() : 0;
